The handler chain can drift away from its own item list. Membership is decided by equals, but removing a handler through an equal, separate instance relinks from that instance: later handlers can drop out of reach, and the removed one keeps its old link. A handler added with a leftover next also keeps it, so requests can travel to handlers that were never registered, or go round in a circle.

After any add or remove, the links should join exactly the listed handlers, in order, ending at the last. Adding drops any earlier next; removing leaves a merely equal argument untouched. Return values stay as they are.

The chain is held twice, once as the items list and once as the next link on each handler. Requests enter at the first item and travel only along the links, so the list decides who counts as registered while the links decide who is actually reached. Whenever the two disagree, a handler is either listed and deaf, or unlisted and still receiving. Both addItem and removeItem can produce that disagreement.

In removeItem the cause is a mix of two notions of identity. The lookup uses contains and indexOf, which go by equals, but the relinking then works on the argument itself: it reads responsibilityItem.getNext() and calls responsibilityItem.setNext(null). That is right only when the argument is the very object in the list. I still have to check which handlers override equals, but the method accepts an equal instance and returns true for it, so it should do the whole job in that case too.

Take a list of A, B, C linked A→B→C, and a call to removeItem with B2, which equals B but is a fresh object whose next is null. Today index is 1, so the middle branch runs: A gets B2's next, which is null, B2's own link is set to null, and B leaves the list. The list now says A, C, while A points nowhere, so C never sees another request. B still points to C. Under the new lines B is the object taken out, A is linked to C, B's next becomes null and B2 is not touched.

The head case is quieter but leads to something worse. With A→B and a removal through A2, an equal of A, the list becomes just B, yet A keeps its link to B. If A is later added again, addItem sets B's next to A and leaves A's next alone, so the links run B→A→B. A request that every handler passes on would probably never finish. With the new lines A's link is cleared on removal, and addItem would clear it again anyway.

That second safeguard matters because addItem has the same weakness without any equal instances involved. A handler X whose next already points to Y can be added to an empty chain or appended to a full one, and in both cases the link to Y survives. Y then receives requests although it is not in the list. The present comment openly describes this for the first item, but I see no sense in it: a newly added handler is by definition the end of the chain, so its next has to be null.

For removal I want the successor to come from the list and not from any handler's link. The smaller repair would be to fetch the stored object first and keep the three branches as they stand. That handles the equal instance, but the middle branch would still trust a link that other code may have altered through setNext, and the tail branch would still leave the removed tail's own next uncleared. Taking the neighbour from the list covers head, middle and tail with a single rule, and the branches collapse.

The index arithmetic needs care, since the item is taken out before its neighbours are read. After removing index 1 from A, B, C, the size is 2 and position 1 holds C, which is the wanted successor. After removing index 2, the size is also 2, so the bound check fails and the predecessor gets null. With index 0 there is no predecessor and that step is skipped, which also covers a list of one item, so position -1 is never read.

Order matters in addItem as well. The new handler's next has to be cleared only after the duplicate check, because a rejected duplicate may be the stored object itself, and wiping its link would cut the chain behind it. It also has to happen before the former last item points to the new one, so that the old tail never leads into a stale link.

Some behaviour does change for callers. Anyone who links a handler by hand before adding it loses that link. Callers add presenters such as a folder presenter, and these probably come without a next, but that is worth checking. An argument that only equals the stored handler no longer has its own next cleared. Null and unknown handlers still give false, and removing the stored object from a properly linked chain gives the same links as now.

Tests should use a small handler with a value-based equals. I would remove the head, middle and tail through an equal instance, then follow the links from the first item and compare them with the list. Further cases are adding a pre-linked handler to an empty and to a filled chain, removing the head and adding it again without a circle, and adding B twice to A→B→C, which must return false and leave B pointing to C.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of a chain of ResponsibilityItem handlers kept in two forms: the items list
- * and each item's next link, which addItem and removeItem update together. Requests go to the
+ * and each item's next link. addItem and removeItem keep the links joining the listed items in
+ * list order, with nothing after the last one. Requests go to the
  * first item, which forwards them along the links. By default dispatch runs on the main looper's
  * handler, and the first item is read when the runnable runs, not when it is posted.
  */
@@ -40,8 +41,8 @@
 
     /**
      * Rejects null and items already present by equals. Otherwise the new item is appended and the
-     * former last item's next points to it: [A, B] plus C gives A→B→C. The first item added keeps
-     * whatever next it already had.
+     * former last item's next points to it: [A, B] plus C gives A→B→C. Any next the new item
+     * already had is dropped, because it becomes the end of the chain.
      */
     public boolean addItem(ResponsibilityItem responsibilityItem) {
         if (responsibilityItem == null) {
@@ -49,6 +50,8 @@
         }
         AppLogger.d(tag, "addResponsibilityItem: " + responsibilityItem);
         if (items.isEmpty()) {
+            // A leftover link would lead requests to items outside the list.
+            responsibilityItem.setNext(null);
             items.add(responsibilityItem);
             return true;
         }
@@ -57,6 +60,9 @@
             AppLogger.w(tag, "exist, not add again");
             return false;
         }
+
+        // Only after the duplicate check: a rejected item may be in the chain and needs its link.
+        responsibilityItem.setNext(null);
 
         // set the last item's next;
         ResponsibilityItem lastItem = items.get(items.size() - 1);
@@ -80,41 +86,26 @@
     }
 
     /**
-     * Removing the middle item B from A→B→C relinks A to C and clears B's next; removing the tail
-     * clears the new tail's next.
+     * Removes the stored item that equals the argument, which need not be the same instance.
+     * Removing the middle item B from A→B→C relinks A to C; removing the tail clears the new
+     * tail's next. The removed item's own next is cleared in every case.
      */
     public boolean removeItem(ResponsibilityItem responsibilityItem) {
         AppLogger.d(tag, "removeResponsibilityItem: " + responsibilityItem);
-        if (responsibilityItem != null && items.contains(responsibilityItem)) {
-            int size = items.size();
-            int index = items.indexOf(responsibilityItem);
-            // A single-item list takes this branch, so the tail branch never reads index -1. The
-            // removed head has its next link cleared.
-            if (index == 0) {
-                // remove first
-                responsibilityItem.setNext(null);
-                items.remove(responsibilityItem);
-                return true;
-            } else if (index == (size - 1)) {
-                // remove last
-                items.remove(responsibilityItem);
-                // Once the tail is removed, the new last item must stop pointing at it.
-                ResponsibilityItem lastItem = items.get(items.size() - 1);
-                lastItem.setNext(null);
-                return true;
-            } else {
-                // remove middle
-                ResponsibilityItem beforeItem = items.get(index - 1);
-                // The predecessor takes over the removed item's successor before that item's own
-                // link is cleared; the reverse order would lose the successor.
-                beforeItem.setNext(responsibilityItem.getNext());
+        int index = responsibilityItem == null ? -1 : items.indexOf(responsibilityItem);
+        if (index < 0) {
+            return false;
+        }
 
-                responsibilityItem.setNext(null);
-                items.remove(responsibilityItem);
-                return true;
-            }
+        // Work on the stored item: the argument may only be equal to it and carry other links.
+        ResponsibilityItem removedItem = items.remove(index);
+        if (index > 0) {
+            // The successor, if there is one, has moved up to the removed item's position.
+            ResponsibilityItem nextItem = index < items.size() ? items.get(index) : null;
+            items.get(index - 1).setNext(nextItem);
         }
-        return false;
+        removedItem.setNext(null);
+        return true;
     }
 
     public void sendRequest(ItemBase request) {
